The path from starting the match refresh job to deciding whether to reload is harder to read than its job deserves. The same failure handling is spelled out several times, a value is assigned and immediately overwritten, the user checks are three separate early exits, and the reload decision carries an unused list. Please simplify it without changing when a refresh is enqueued, skipped or requested. One difference is wanted: an exception while deciding whether a reload is due vanishes silently today, and it should be printed like the other failures on this path, so problems there can be diagnosed.

The work this job does before any request goes out is small: enqueue, confirm there is a user with a usable id, decide whether the cached matches are stale, check connectivity, then ask for the matches. The code around those steps is what makes it look complicated. Several constructs say the same thing twice or say something that has no effect, and a reader has to prove that to themselves each time.

In startService there are four catch clauses, for SecurityException, IllegalArgumentException, IllegalStateException and Exception, and every one of them only calls e.printStackTrace(). The first three are all subclasses of Exception, so the last clause alone catches them and does exactly the same. Keeping that one clause leaves callers with the same guarantee. Another service calls startService() with no arguments and takes no result, so the signature stays as it is.

In onHandleWork, context is set to this and then straight away to getApplicationContext(), with a comment explaining the overwrite. Only the second assignment matters, so I keep that one and reword the comment, since there is no previous assignment left to mention. The three user checks each end in a bare return, so they fold into one condition joined with ||. Order matters here: the null test on getUser() has to come before getId(), and the null test on the id before length(). Short-circuit evaluation keeps that. With an id of "", the present code passes the first two checks and returns at the third because the length is 0; the combined condition is true on its last operand and returns as well. With an id of "42", neither form returns, and both go on to checkForLastUpdate().

I could read the id into a local to avoid the repeated getter calls, but that alone would not remove the null test on the user, and the repeated form stays closest to what is there now. I prefer the plain condition to a new helper used in only one place.

The middle section has the most nesting. checkForLastUpdate wraps a single if in a try whose catch is empty, and loadmatchFromServer wraps a connectivity check and one call in another try that prints. Both run inside the try in onHandleWork, which already prints. So checkForLastUpdate can hold one condition, shouldLoadmatchFromServer() followed by the isInternetOn call, and call getMatchesFromServer() when both are true. Using && in that order means connectivity is still only queried when a reload is due.

The visible consequence is in failures. Exceptions from the connectivity check or from building the request are printed today and still will be, just one level further out. An exception from shouldLoadmatchFromServer() is dropped today; for instance, if getMatches() ever returned null, matchesFromCache.size() would throw and nothing would show it. After the change it reaches the handler in onHandleWork and is printed. The work still ends there without a request, as it does now. I considered keeping the empty catch to be strictly identical, but that would preserve the one piece of this structure that actively hides problems.

In shouldLoadmatchFromServer the local matches list is created and never read, so it goes. The if that returns true, followed by return false, becomes a return of the condition itself. With a last load 1200000 ms ago and three cached matches, the difference is not greater than 1800000 and the size is not 0, so both forms give false. With the same age and an empty cache, both give true. At exactly 1800000 ms with a filled cache the answer stays false, because the comparison is strict. The comment about the thirty minutes remains accurate.

A test should pin down that a null user, a null id and an empty id each lead to no request, that a stale or empty cache leads to a request only when online, and that the exact thirty-minute boundary does not trigger a reload while the cache has matches. It is also worth checking that an exception thrown during the staleness decision does not escape onHandleWork.

@@ -52,12 +52,6 @@
       Intent intent = new Intent(Belmevik.getInstance().application, CricketAlarmIntentJobService.class);
       intent.setAction(Alarm_DATA);
       enqueueWork(Belmevik.getInstance().application, CricketAlarmIntentJobService.class, DOWNLOAD_JOB_ID, intent);
-    } catch (SecurityException e) {
-      e.printStackTrace();
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -67,17 +61,11 @@
   @Override
   protected void onHandleWork(Intent intent) {
     try {
-      context = this;
-      // Overwrites the previous assignment; the application context is what the later
-      // shared-preference reads and writes use.
+      // The application context is what the later shared-preference reads and writes use.
       context = getApplicationContext();
-      if (Belmevik.getInstance().getUser() == null) {
-        return;
-      }
-      if (Belmevik.getInstance().getUser().getId() == null) {
-        return;
-      }
-      if (Belmevik.getInstance().getUser().getId().length() == 0) {
+      if (Belmevik.getInstance().getUser() == null
+          || Belmevik.getInstance().getUser().getId() == null
+          || Belmevik.getInstance().getUser().getId().length() == 0) {
         return;
       }
       checkForLastUpdate();
@@ -87,23 +75,8 @@
   }
 
   private void checkForLastUpdate() {
-    try {
-      if (shouldLoadmatchFromServer()) {
-        loadmatchFromServer();
-      }
-    } catch (Exception ex) {
-
-    }
-  }
-
-  private void loadmatchFromServer() {
-    try {
-      if (!AndroidUtils.isInternetOn(Belmevik.getInstance().application)) {
-        return;
-      }
+    if (shouldLoadmatchFromServer() && AndroidUtils.isInternetOn(Belmevik.getInstance().application)) {
       getMatchesFromServer();
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
@@ -161,17 +134,13 @@
 
   // Reload when the last load is older than 30 minutes or the cache is empty
   private boolean shouldLoadmatchFromServer() {
-    ArrayList<Match> matches = new ArrayList<>();
     long timeLastLoaded = SharedPrefController.getSharedPreferencesController(context).getLongValue("cricket_prediction_timestamp");
     long currentTimeDiff = System.currentTimeMillis() - timeLastLoaded;
     ArrayList<Match> matchesFromCache = TemporaryCache.getInstance().getMatches();
 
     // 1800000 ms is thirty minutes; with a load 1200000 ms ago the difference is not greater, so a
     // reload happens only if the cache is empty.
-    if (currentTimeDiff > 1800000 || matchesFromCache.size() == 0) {
-      return true;
-    }
-    return false;
+    return currentTimeDiff > 1800000 || matchesFromCache.size() == 0;
   }
 
 
